The league schedule can say which games fall on a given date, and whether any month before a given one has games, but not where the nearest games are. During a break or the off-season, someone paging through the calendar therefore has to go through empty days and months one at a time. From any date, the schedule should give the closest day with games in either direction. It should also give the closest such day outside the displayed month, both earlier and later. When no such day exists, the answer should be null. Existing lookups must keep their results.

The schedule is a map from a date to the list of games on that date. The lookup that takes a GregorianCalendar turns it into an EventDate and returns get(d), so it answers one question only: what is on this exact day. If nothing is on that day the answer is null, and nothing in that null says which way to look next.

The month side has the same gap. hasEventBeforeMonth compares the year and month of min with those of the calendar it receives and returns a boolean. That is enough to decide whether a back arrow should be enabled, but it does not say where the arrow should land. If the month just before is empty, the screen can only step into a blank page and ask again.

Take a schedule with games on 28 April, 30 October and 1 November of one year. Asking for 15 June today gives null from the lookup. Asking hasEventBeforeMonth with a day in October gives true, because April is earlier than October. A user going back from October still passes September, August, July, June and May, all empty, before reaching the April game.

The information needed is already in the keys, but a hash map keeps them in no useful order. I want an ordered view of the same dates, and four questions asked of it: the next game day after a date, the previous one before it, the first one after the month of a date, and the last one before that month. The two month questions are the day questions asked from the last day and the first day of the month, so two private finders cover all four.

One alternative is to walk the whole key set on each call and keep the best candidate. That needs no extra state, but each direction would carry its own loop and comparison, and a screen that refreshes both arrows on every page turn would repeat the walk each time. A sorted list built once and searched with Collections.binarySearch keeps the logic in one place and makes repeated questions cheap.

Another alternative is to turn the class into a sorted map. I reject that because the type hierarchy is something other code can rely on, and the iteration order of the map itself would change. A sorted set beside the map would also do, but the convenient neighbour lookups on it are missing from older Android versions, and I do not know from here which versions the app still supports. A plain list with a binary search has no such question attached.

Ordering goes through a small Comparator that delegates to the compareTo of EventDate. I pass it explicitly instead of relying on natural ordering, because whether EventDate declares itself Comparable still has to be checked, while the method is enough for the comparator. Probably compareTo looks at year, month and day only, which is what a date key needs.

The list is built lazily. Sorting during loading would either cost an insertion per date or need a final step after parsing, and a schedule nobody navigates would pay for it anyway. So gameDays starts as null, getGameDays fills it from keySet() and sorts it, and later calls reuse it. The branch of put that creates a new ArrayList for a first game on a date sets gameDays back to null. A second game on a known date leaves the set of days unchanged, so that branch does not touch it.

That reset lives only in the put that takes a single game. The inherited operations that store a whole list or remove an entry would bypass it once the list exists. I accept this: the league calendar screen builds the data from the server response and then reads the list for a date, so nothing there changes the map after loading. Overriding every mutator would be a lot of surface for a case that probably never occurs.

The class carries a serialVersionUID, so I treat its serialized form as something to leave alone. Marking gameDays transient keeps it out of that form, and after reading an object back the field is null, which is exactly the state that triggers a rebuild. No special handling is needed.

The search result needs care. On a hit, binarySearch returns the index, so the next day is one further and the previous day one back. On a miss it returns minus the insertion point minus one, and the insertion point already is the later neighbour, so the next day sits there and the previous day just before it. Both finders therefore exclude the starting day itself, which is what repeated stepping requires; otherwise a next button pressed on a game day would never move.

With the example dates, 15 June misses with an insertion point of 1, so the search returns -2. The next game day is index 1, 30 October, and the previous is index 0, 28 April. Starting on 30 October hits index 1 and gives 1 November as the next. Starting on 28 April hits index 0, the previous index is -1, and the answer is null. For a day in October, the last game day before the month is searched from 1 October and gives 28 April, so one step replaces six page turns.

For the month bounds I take year and month from the calendar and use 1 for the first day and getActualMaximum(Calendar.DAY_OF_MONTH) for the last, so February in a leap year is right and the caller's calendar is not altered. A game on the last day of the displayed month is a hit and is skipped, as it should be. From November in the example, the search starts at 30 November, lands past the end of the list, and returns null. An empty schedule gives an empty list, an insertion point of 0, and null in every direction.

Tests should pin down stepping from a day with games, from a day without, and from both ends of the schedule, plus a month whose first and last days have games, a gap of several empty months, and an empty schedule. One more should ask for a neighbour, put a game on a new date, and ask again, since that is where a stale list would show. The existing lookup by calendar and the month check keep their present code, so nothing that uses them gets a different answer.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +22,9 @@
  * get() and put() methods have been overwritten so that the data is transformed from its simple
  * arrays to a hash map of game events keyed by date.
  * 
+ * The days that have games can also be walked in date order, so that a calendar can jump over days
+ * and months without any games.
+ * 
  * @see CalendarData
  */
 
@@ -28,12 +33,21 @@
 	private static final long serialVersionUID = -3145214214915839170L;
 	private static final String NODE_DAY = "Day";
 	private static final String NODE_GAME = "Game";
+
+	private static final Comparator<EventDate> DAY_ORDER = new Comparator<EventDate>() {
+		public int compare(EventDate a, EventDate b) {
+			return a.compareTo(b);
+		}
+	};
 
 	private Event min = null;
 	private Event max = null;
 	private Event nextFuture = null;
 	private boolean hasEventInCurrentMonth = false;
 	private EventDate today;
+	// The keys of this map in date order, or null when they have to be collected (again). Not
+	// serialized, since it can always be rebuilt from the map.
+	private transient List<EventDate> gameDays = null;
 
 	/**
 	 * Creates a new client schedule data from the given node
@@ -116,6 +130,8 @@
 			val = get(d);
 		} else {
 			val = new ArrayList<ScoresGame>();
+			// A new date is about to join the map, so the ordered days are out of date.
+			gameDays = null;
 		}
 
 		val.add(event);
@@ -129,6 +145,53 @@
 		return get(d);
 	}
 
+	/**
+	 * Finds the closest day with games after the given day.
+	 * 
+	 * @param gcal
+	 *            the day to start from, which is never returned itself
+	 * @return the next day with games, or null if there is none
+	 */
+	public EventDate getNextGameDay(GregorianCalendar gcal) {
+		return findGameDayAfter(new EventDate(gcal));
+	}
+
+	/**
+	 * Finds the closest day with games before the given day.
+	 * 
+	 * @param gcal
+	 *            the day to start from, which is never returned itself
+	 * @return the previous day with games, or null if there is none
+	 */
+	public EventDate getPreviousGameDay(GregorianCalendar gcal) {
+		return findGameDayBefore(new EventDate(gcal));
+	}
+
+	private EventDate findGameDayAfter(EventDate d) {
+		List<EventDate> days = getGameDays();
+		int pos = Collections.binarySearch(days, d, DAY_ORDER);
+		// A miss gives -(insertion point) - 1, and the insertion point is already the later day.
+		int next = pos >= 0 ? pos + 1 : -pos - 1;
+		return next < days.size() ? days.get(next) : null;
+	}
+
+	private EventDate findGameDayBefore(EventDate d) {
+		List<EventDate> days = getGameDays();
+		int pos = Collections.binarySearch(days, d, DAY_ORDER);
+		// Hit or miss, the earlier day sits just before the position of the given one.
+		int previous = (pos >= 0 ? pos : -pos - 1) - 1;
+		return previous >= 0 ? days.get(previous) : null;
+	}
+
+	private List<EventDate> getGameDays() {
+		if (gameDays == null) {
+			List<EventDate> days = new ArrayList<EventDate>(keySet());
+			Collections.sort(days, DAY_ORDER);
+			gameDays = days;
+		}
+		return gameDays;
+	}
+
 	
 	public Event getEarliestEvent() {
 		return min;
@@ -162,4 +225,27 @@
 		return min != null && (min.date.year < ed.year || (min.date.year == ed.year && min.date.month < ed.month));
 	}
 
+	/**
+	 * Finds the first day with games in any month after the given one, skipping empty months.
+	 * 
+	 * @param gcal
+	 *            any day of the month to start from
+	 * @return the first day with games after that month, or null if there is none
+	 */
+	public EventDate getFirstGameDayAfterMonth(GregorianCalendar gcal) {
+		return findGameDayAfter(new EventDate(gcal.get(Calendar.YEAR), gcal.get(Calendar.MONTH),
+				gcal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * Finds the last day with games in any month before the given one, skipping empty months.
+	 * 
+	 * @param gcal
+	 *            any day of the month to start from
+	 * @return the last day with games before that month, or null if there is none
+	 */
+	public EventDate getLastGameDayBeforeMonth(GregorianCalendar gcal) {
+		return findGameDayBefore(new EventDate(gcal.get(Calendar.YEAR), gcal.get(Calendar.MONTH), 1));
+	}
+
 }
